Request signing in the special-car payment model is assembled in two different ways. Four calls share a helper that can only sign orderId and appKey. Completing a payment builds its own map by hand, with the field names and the "passenger" value typed out a second time next to the request that sends them. Adding or renaming a signed field means touching two places that nothing keeps in step, and a mismatch gives a request the server rejects. Each signed call should state once, in one way, which fields it signs. The signatures produced today must stay exactly the same.

Today the model signs requests in two unrelated styles. The private getSign(long orderId) builds a HashMap with "orderId" and "appKey" and hands it to SecurityUtils.getSign. loadPayInfo, checkStatus, wxPay and alipayPay all call it. finishTask does not use it. It builds its own HashMap and puts "orderId", "payType", "who" and "appKey" into it as raw string keys, then passes "passenger" both into the map and, as a separate literal, into finishZCTask.

The weakness is that the knowledge of which fields a request signs is scattered. getSign is named as though it were the model's signing routine, but it only fits one field set, and its Javadoc already warns that a call sending more fields needs its own map. So the second call with a different field set already had to copy the pattern by hand. The key strings "orderId" and "appKey" now appear in two places, and "passenger" appears twice inside finishTask. A comment there promises, among other things, that the two literals agree. Nothing but that comment keeps them equal.

I want one small, private way to describe "these are the fields this request signs", used by every signed call. appKey should always be added the same way, and the field names and the "who" value should be written once. I settle on a private static nested builder, SignedFields. It takes name/value pairs through put, has a long overload so orderId does not need String.valueOf at every call site, and has sign(), which adds appKey from Config.APP_KEY and returns SecurityUtils.getSign over the collected map. The field names become private constants KEY_ORDER_ID, KEY_PAY_TYPE, KEY_WHO and KEY_APP_KEY. The who value becomes WHO_PASSENGER, which finishTask uses both as the signed value and as the argument to finishZCTask.

Another option is to widen getSign into a varargs method that takes alternating names and values. I prefer the builder. Varargs pairs can silently go wrong with an odd count or swapped order, and they still need a long-to-string conversion at each call. A chained put reads as a list of fields, one per line, which matches how finishTask lays out its map today. Keeping getSign and adding a second overload for finishTask would leave the two styles in place and fix nothing.

The key requirement is that every signature stays byte for byte what it is now, because the server verifies it. I keep the exact key strings "orderId", "payType", "who" and "appKey", and the exact value "passenger". I also keep the map itself equivalent. SignedFields backs its fields with a default-sized HashMap, and the fields go in in call order with appKey put last, inside sign(). For finishTask that is orderId, payType, who and then appKey, the same insertion order into the same kind of default HashMap as today. For the four simple calls it is orderId and then appKey, as in getSign.

I deliberately do not copy the collected fields into a fresh map inside sign(). The HashMap copy constructor can choose a different table capacity. If SecurityUtils.getSign iterates the map rather than sorting keys, which I have not confirmed and probably should not depend on either way, a different capacity could change the iteration order. Putting appKey straight into the backing map avoids that question entirely.

The put(String, long) overload calls String.valueOf, just as getSign and finishTask do now. For an orderId of 42 the signed value is "42" under both the present and the new lines. payType is a String variable, so put(KEY_PAY_TYPE, payType) resolves to the String overload with no ambiguity. A null payType goes into the HashMap as null, exactly as map.put("payType", payType) does today, so whatever SecurityUtils does with it is unchanged.

Here is a concrete example. For finishTask(42, "wx") the present code signs the map orderId="42", payType="wx", who="passenger", appKey=Config.APP_KEY and then calls finishZCTask(42, "wx", "passenger", ...). The new code builds the same four entries in the same order and calls finishZCTask(42, "wx", WHO_PASSENGER, ...). WHO_PASSENGER is "passenger", so the request and its signature are identical. For loadPayInfo(42) the present code signs orderId="42", appKey=Config.APP_KEY through getSign. The new code signs the same two entries through new SignedFields().put(KEY_ORDER_ID, orderId).sign().

The call sites change accordingly. In each of loadPayInfo, checkStatus, wxPay and alipayPay, the line computing sign now reads the builder chain in place of getSign(orderId), and the service call beneath it stays as it is. finishTask loses its hand-built map and gains a builder chain with three puts. Its comment is rewritten, because the claim that two separate literals match is replaced by the fact that both come from one constant. The comment in alipayPay saying it signs the same fields as wxPay stays true, because both now state the single orderId field.

The old getSign and its Javadoc go away entirely. They are private, so nothing outside the class can depend on them. The header comment at the top of the file currently says the four calls sign through getSign and that finishTask signs its own wider set. That would become false, so I rewrite it to say that every signed call goes through SignedFields, which always adds appKey. The remark about unionPay and bestPay calling djService without a signature stays, because I leave those two methods alone. Adding signatures to them would change what the server receives.

I keep the builder free of extra machinery such as a signed-once flag or a rejection of a caller-supplied appKey. Nothing in this class would trip such checks, and the point is to make the field lists readable, not to police them. sign() is called exactly once per builder at every call site. The imports for Map, HashMap and SecurityUtils remain in use inside the nested class, so no import changes are needed. The public methods of PModel keep their signatures and return types. PayActivity, which is typed on PayModel through MVPActivity, still compiles and gets the same observables.

A test should pin down that signatures did not move. With a fixed Config.APP_KEY, it should compare the value passed as sign for loadPayInfo(42) against SecurityUtils.getSign over a hand-built map of orderId="42" and appKey. For finishTask(42, "wx") it should do the same over orderId, payType, who="passenger" and appKey, and should check that the who argument sent to finishZCTask equals the signed who value. One case with a large orderId, such as Long.MAX_VALUE, shows the long overload produces the same decimal string as String.valueOf.

The result is a small overall change in behaviour terms, which is intended: nothing a caller or the server sees differs. What changes is that every signed request now states its fields once, in the same style, right where the request is built. The next field added to any of these calls is one more put in the chain, not a second map to keep in step.

@@ -1,7 +1,7 @@
 /*
- * Handles payment for a special-car order. loadPayInfo, checkStatus, wxPay and alipayPay each sign
- * orderId and appKey through getSign and call wxService. finishTask signs its own wider set of
- * fields, while unionPay and bestPay call djService without a signature. Api here is the base
+ * Handles payment for a special-car order. loadPayInfo, checkStatus, wxPay, alipayPay and
+ * finishTask each sign the fields they send through SignedFields, which always adds appKey, and
+ * call wxService. unionPay and bestPay call djService without a signature. Api here is the base
  * package's Api, not the zhuanche Api used by the other models in this package.
  */
 package com.garvoza.client.zhuanche.model;
@@ -31,15 +31,38 @@
  */
 public class PayModel implements PayContract.PModel {
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WHO = "who";
+    private static final String KEY_APP_KEY = "appKey";
+
     /**
-     * This signature is shared by the four calls that send only orderId and appKey, so a call that
-     * sends more fields needs its own map, as finishTask builds.
+     * The party finishing the task, used both as the signed "who" field and as the value sent.
      */
-    private String getSign(long orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("appKey", Config.APP_KEY);
-        return SecurityUtils.getSign(map);
+    private static final String WHO_PASSENGER = "passenger";
+
+    /**
+     * Collects the fields one request sends and signs them together with appKey. Fields go into
+     * the map in the order they are added and appKey goes in last, so each call lists exactly the
+     * fields it signs next to the request that sends them.
+     */
+    private static final class SignedFields {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        SignedFields put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        SignedFields put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        String sign() {
+            fields.put(KEY_APP_KEY, Config.APP_KEY);
+            return SecurityUtils.getSign(fields);
+        }
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
-        String sign = getSign(orderId);
+        String sign = new SignedFields().put(KEY_ORDER_ID, orderId).sign();
         return Api.getInstance().wxService.loadPayZCInfo(orderId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -59,7 +82,7 @@
      */
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
-        String sign = getSign(orderId);
+        String sign = new SignedFields().put(KEY_ORDER_ID, orderId).sign();
         return Api.getInstance().wxService.checkZCStatus(orderId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -71,7 +94,7 @@
      */
     @Override
     public Observable<JSONObject> wxPay(long orderId) {
-        String sign = getSign(orderId);
+        String sign = new SignedFields().put(KEY_ORDER_ID, orderId).sign();
         return Api.getInstance().wxService.wxZCPay(orderId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -96,7 +119,7 @@
     @Override
     public Observable<PayInfo> alipayPay(long orderId) {
         // Same signed fields as wxPay, but the result stays a PayInfo with no JSON conversion.
-        String sign = getSign(orderId);
+        String sign = new SignedFields().put(KEY_ORDER_ID, orderId).sign();
         return Api.getInstance().wxService.alipayZCPay(orderId, Config.APP_KEY, sign,"YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -108,16 +131,15 @@
      */
     @Override
     public Observable<Object> finishTask(long orderId, String payType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        // payType is signed exactly as given, and the signed "who" value matches the literal
-        // passed to finishZCTask below, both being "passenger".
-        map.put("payType", payType);
-        map.put("who", "passenger");
-        map.put("appKey", Config.APP_KEY);
-        String sign = SecurityUtils.getSign(map);
+        // payType is signed exactly as given, and the signed "who" field and the value passed to
+        // finishZCTask below both come from WHO_PASSENGER.
+        String sign = new SignedFields()
+                .put(KEY_ORDER_ID, orderId)
+                .put(KEY_PAY_TYPE, payType)
+                .put(KEY_WHO, WHO_PASSENGER)
+                .sign();
 
-        return Api.getInstance().wxService.finishZCTask(orderId, payType, "passenger", Config.APP_KEY, sign,"YOUR_APP_SECRET")
+        return Api.getInstance().wxService.finishZCTask(orderId, payType, WHO_PASSENGER, Config.APP_KEY, sign,"YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
